Restoring a saved outstation search on the landing screen can crash it. When a recent search's stored request string is not valid JSON for the user search model, the parse step throws straight to the presenter. That can happen with a truncated entry or one saved in an older shape. A corrupted saved entry should be treated like having no usable saved search: the screen should carry on without it. The failure should be logged so that bad entries can still be noticed. Valid entries, and null or blank ones, must behave exactly as they do now.

Today `parseUserSearch` does two things. First it guards against a null `RecentSearch` or a blank `requestString` and returns null for either. Otherwise it hands the string to the shared Gson instance from `GsonProvider` and returns whatever `fromJson` produces for `OutstationV2UserSearchModel`. The comment above that call states the consequence plainly: malformed JSON makes Gson throw a `JsonSyntaxException` to the caller. That is the weakness. The method already has a way of saying "nothing usable here", which is returning null, and its callers are told to null-check the result. Yet one class of unusable input escapes as an unchecked exception instead.

The input is not something the user types at that moment. It is a recent search read back from storage, probably persisted long before and possibly by an older build of the app. A write cut short, or a model that has changed shape since the entry was saved, leaves a string that is not blank but also does not parse. `LandingPresenter` calls `parseUserSearch(recentSearch)` and assigns the result to a local `userSearchModel`. Since the contract is "null means no saved search", that caller probably null-checks and does not wrap the call in a try. So the exception most likely unwinds through the presenter and takes down whatever landing flow is restoring the last search.

Two concrete inputs show the difference. Suppose `requestString` is a truncated object such as an opening brace followed by a key and a colon and nothing after. It is not blank, so the guard lets it through. Gson runs out of input mid-object and throws a `JsonSyntaxException`, and that exception reaches the presenter. After the fix, the same input is caught, logged through the class's own `logError`, and the method returns null, just as it would for a blank string. The second input is a string holding a JSON array where an object is expected. Gson reports this mismatch as a `JsonSyntaxException` as well. Today it propagates; after the fix it is logged and yields null.

Inputs that work today must keep their results. A null `savedSearch` or a whitespace-only `requestString` still hits the unchanged guard and returns null before Gson is involved. A well-formed object still comes back as the parsed model, because the successful path through `fromJson` is the same call with the same arguments. The literal string `null` is an edge worth noting: Gson returns null for it rather than throwing, so it already returned null and still does. Nothing about how the stored string is read or written changes. Saved data keeps its format, and no server contract is touched.

The exception type to catch needs some care. The obvious choice suggested by the existing comment is `JsonSyntaxException`, since that is the one it names. I prefer its parent, `JsonParseException`. That parent also covers `JsonIOException`, which Gson can raise while reading the input. From this method's point of view it means the same thing: the stored text cannot be turned into a model. `JsonParseException` is part of the Gson library the file already depends on through `GsonProvider`, so it needs only an import and no new dependency.

I deliberately do not catch `Exception` or `RuntimeException`. A broader catch would also swallow failures unrelated to the saved data. One example is a problem inside `GsonProvider` itself, which should stay loud. Limiting the catch to Gson's parse exceptions keeps the change to its one purpose: unreadable stored JSON becomes "no saved search".

Another option the code invites is handling this in the presenter by wrapping its call. I reject that. The repository is the piece that knows the saved search is JSON and owns the Gson call. Pushing knowledge of Gson's exception types up into the presenter would spread storage details to a layer that only wants a model or nothing. It would also have to be repeated at every call site that restores a search, and there may be more than the one I know of.

I also considered dropping or repairing the corrupted entry at this point. The repository has no call on `rideSource` for deleting recent searches, and `fetchRideHistory` just returns that source's observable. Adding removal would mean guessing at another class's API, and it would change stored data, which this task does not ask for. Returning null leaves the entry where it is and only stops it from crashing the screen.

The failure is still reported rather than silently ignored. The catch passes a short message and the caught exception to this class's existing `logError`, which forwards to `LogUtils.logError`. That uses the same logging route as the rest of the repository, so no new logging mechanism is introduced. A bad entry still leaves a trace with its stack in the logs. The message is a fixed phrase. It deliberately does not include the request string, which is user search data.

The comments around the parse must be made true again. The one above the guard currently says that only a null search or a blank request string returns null. It needs to say that an unparsable request string does too, while keeping the instruction that callers must null-check. The comment above the Gson call currently promises that malformed JSON throws `JsonSyntaxException` to the caller. After this fix that is no longer the case, so it should describe the log-and-return-null behaviour instead.

Callers see one observable difference, and it is the one the task asks for: `parseUserSearch` no longer throws for unparsable stored JSON and returns null instead. Its signature and its results for valid, null, blank and literal-null inputs are unchanged. The call in `LandingPresenter` keeps compiling and keeps receiving the same values it does today for every input that does not currently throw.

A test for this should pin down four cases. A `RecentSearch` with a truncated JSON object returns null without throwing. One whose string is a JSON array returns null without throwing. A null search and a blank string still return null. A well-formed request string still produces a non-null `OutstationV2UserSearchModel`, to guard against the catch accidentally swallowing the success path.

@@ -10,6 +10,7 @@
 
 import static com.zalreto.network.NetworkUtils.errorTransformer;
 
+import com.google.gson.JsonParseException;
 import com.zalreto.data.RecentSearch;
 import com.zalreto.dfp.AdExploreMapper;
 import com.zalreto.dfp.api.AdRequestApi;
@@ -141,15 +142,24 @@
 
 	public OutstationV2UserSearchModel parseUserSearch(RecentSearch savedSearch)
 	{
-		// A null search or a blank request string returns null without reaching Gson, so callers
-		// must null-check the result.
+		// A null search or a blank request string returns null without reaching Gson, and a request
+		// string that cannot be parsed also returns null, so callers must null-check the result.
 		if (savedSearch == null || StringUtils.isBlank(savedSearch.requestString))
 			return null;
 
-		// The stored request string is parsed as JSON with the shared Gson instance, and malformed
-		// JSON makes Gson throw a JsonSyntaxException to the caller.
-		return GsonProvider.getInstance().getGson().fromJson(savedSearch.requestString,
-				OutstationV2UserSearchModel.class);
+		// The stored request string is parsed as JSON with the shared Gson instance. A saved entry
+		// that is malformed or no longer matches the model is logged and treated like a missing
+		// search instead of throwing to the caller.
+		try
+		{
+			return GsonProvider.getInstance().getGson().fromJson(savedSearch.requestString,
+					OutstationV2UserSearchModel.class);
+		}
+		catch (JsonParseException e)
+		{
+			logError("Unable to parse saved outstation search", e);
+			return null;
+		}
 	}
 
 	public void saveInteraction(AnalyticsEvent event)
